The poison land biome registers the mod's poison illager, a hostile mob, under the CREATURE spawn category with the passive animals. It is counted against the passive cap, competes with cows and sheep for picks, and can appear during chunk generation like livestock. It should spawn as a monster instead. The comments that quote the creature weight totals and shares also need to stay correct.

Every spawn entry in createBiome goes through mobSpawnInfo.m_48376_ with MobCategory.CREATURE, including the entry built from AdventurecontentModEntities.POISON_ILLAGER.get() at weight 30 with groups of 1 to 2. MobSpawnSettings keeps a separate weighted list per category, and the game draws from each list under that category's own cap and spawning rules. Filing a hostile illager under CREATURE therefore treats it as passive wildlife. It takes slots from the creature cap, is drawn from the same pool as the animals, and comes in with the creature placement pass instead of the monster pass. The header comment even states this plainly ("All nine spawn entries, including the mod's illager, sit in the CREATURE category"), so the misfiling is visible in the file itself.

The fix is to register that one entry under MobCategory.MONSTER and keep its weight and group sizes. I considered a different approach: leaving the illager where it is and lowering its weight so it shows up less. That only hides the symptom, because the entry would still follow passive caps and rules. I also leave the other eight entries in CREATURE. They are vanilla entity types, and nothing in this file shows that any of them is hostile, so moving them would be guesswork. I keep the illager line in its current position between the other entries. Entries in different categories go into different lists, so its position no longer affects the creature pool, and keeping it there keeps the block easy to compare with its current form.

The change alters several numbers that the comments quote, and each of those comments has to be corrected. The creature pool drops from nine weights totalling 455 to eight totalling 35 + 40 + 60 + 50 + 35 + 60 + 85 + 60 = 425. The entry at weight 85 currently gets 85 / 455, about 18.7%. In the new code it gets 85 / 425, exactly 20%, and it is still the largest creature weight. The illager comment currently gives "30 of 455, about 6.6% of creature picks". In the new code the illager is the only MONSTER entry in this biome, so every monster pick made here selects it, still in groups of 1 to 2. The header sentence about all nine entries sitting in CREATURE also has to change.

Callers are not affected. The biome registry still gets its Biome from PoisonLandBiome::createBiome, and the overworld parameter list still pairs PARAMETER_POINT with POISON_LAND, so the world generation test that checks that pairing still holds. Only the contents of the built MobSpawnSettings change. One edge case remains: the monster list of this biome now holds only the illager and no vanilla hostiles. That is intended for a themed biome, but it is worth keeping in mind when the spawn list is balanced later.

A test should build the biome and check the spawn settings. The MONSTER list should contain the poison illager at weight 30 with a minimum group of 1 and a maximum of 2. The CREATURE list should no longer contain it and should hold eight entries whose weights sum to 425.

@@ -1,9 +1,9 @@
 /*
  * Builds a Biome with ambient particles, a single named grass feature and a long spawn list, and
  * declares its climate point as a static constant. Unlike the other biome builders, it makes only
- * two of the three BiomeDefaultFeatures calls and has no flower feature. All nine spawn entries,
- * including the mod's illager, sit in the CREATURE category. The builders are combined only in the
- * final statement.
+ * two of the three BiomeDefaultFeatures calls and has no flower feature. Eight spawn entries sit in
+ * the CREATURE category, while the mod's illager is a MONSTER entry. The builders are combined only
+ * in the final statement.
  */
 package net.mcreator.adventurecontent.world.biome;
 
@@ -47,7 +47,7 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The nine CREATURE weights total 35 + 40 + 60 + 50 + 35 + 60 + 30 + 85 + 60 = 455, and
+		// The eight CREATURE weights total 35 + 40 + 60 + 50 + 35 + 60 + 85 + 60 = 425, and
 		// each pick is made from that shared pool.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 35, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 40, 1, 4));
@@ -55,10 +55,11 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 50, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 35, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 60, 4, 4));
-		// At weight 30 of 455, the poison illager is chosen in about 6.6% of creature picks, in
-		// groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.POISON_ILLAGER.get(), 30, 1, 2));
-		// Weight 85 is the largest in the list, giving this entry about 85 / 455, near 19%, of the
+		// The poison illager is hostile, so it is a MONSTER entry and spawns under the monster cap
+		// and rules instead of the creature ones. As the only MONSTER entry here, it is chosen in
+		// every monster pick in this biome, in groups of 1 to 2.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.POISON_ILLAGER.get(), 30, 1, 2));
+		// Weight 85 is the largest creature weight, giving this entry 85 / 425, or 20%, of the
 		// picks. Its smallest and largest group are both 4, so it always arrives as four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 85, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 60, 4, 4));
